The friend list on the share screen can only show one page at a time. Each reply replaces what is shown, and the view model never moves to the next page. Users with more than ten invited friends cannot scroll through them all. The screen needs a way to load the next page and add it below the friends already shown.

Right now loadFriends asks getShareFriendList for page number `page` with a page size of "10". On success it posts page.list straight to friendList. The field comments say this plainly: nothing advances `page`, and each reply replaces the list. A screen that wants infinite scrolling has to bump `page` itself and keep its own copy of the earlier pages, because friendList only ever holds the most recent ten.

I am adding a loadMoreFriends(int type) next to loadFriends. Both delegate to one private request method that takes the page to fetch and an append flag. loadFriends keeps its exact behaviour: it requests `page` and replaces the list. loadMoreFriends requests `page + 1`. On success it builds a new ArrayList from the current friendList value, adds the new items and posts the merged list. I do not mutate the list already held, because observers may be holding that instance. `page` is set to the requested page only inside onSuccess. If a load-more call fails, it does not skip a page, and the next attempt asks for the same one again. For loadFriends, assigning `page = requestPage` is a no-op, so callers that set `page` and call loadFriends see no difference. wishCount is still posted from every reply.

Edge cases: if nothing has been loaded yet, friendList.getValue() is null and the appended reply simply becomes the list. If the reply's page.list is null, I post it unchanged, as today. The replies probably arrive on the main thread through schedulersTransformer, so getValue is current there. Two load-more calls fired before either reply would both request the same page, so callers should guard with isLoading. A test should pin down three things: loadFriends still replaces the list, loadMoreFriends with a current list of ten yields twenty, and `page` stays put after a failure.

Example: with `page` at 1 and ten friends shown, loadMoreFriends requests page 2. If six items come back, friendList becomes sixteen items and `page` becomes 2. Today the only option is to set `page` to 2 and call loadFriends, which leaves friendList holding just those six.

@@ -34,8 +34,8 @@
 public class UserShareViewModel extends BaseViewModel {
     public boolean isLoading = false;
     /**
-     * Page sent by loadFriends. Nothing in this class advances it, so callers set it to move
-     * through pages.
+     * Page sent by loadFriends. Callers may set it to jump to a page; loadMoreFriends moves it
+     * forward by one once the next page has arrived.
      */
     public int page = 1;
     private ShareModel shareModel = new ShareModel();
@@ -43,8 +43,8 @@
     public MutableLiveData<ShareRequestResultBean> shareResult = new MutableLiveData<>();
     public MutableLiveData<NoneResponse> bindResult = new MutableLiveData<>();
     /**
-     * Holds only the latest page of friends from loadFriends. Each reply replaces it and is not
-     * appended.
+     * Holds the latest page of friends from loadFriends, which replaces it, or every page gathered
+     * so far when loadMoreFriends appends to it.
      */
     public MutableLiveData<ArrayList<ShareAppFriendListItemBean>> friendList = new MutableLiveData<>();
     public MutableLiveData<Integer> wishCount = new MutableLiveData<>();
@@ -71,15 +71,35 @@
      * be non-null, since their fields are read directly.
      */
     public void loadFriends(int type) {
-        shareModel.getShareFriendList(page, "10", type)
+        requestFriends(page, type, false);
+    }
+
+    /**
+     * Requests page `page + 1` like loadFriends and appends its page.list to the friends already
+     * in friendList. page only advances when that reply succeeds.
+     */
+    public void loadMoreFriends(int type) {
+        requestFriends(page + 1, type, true);
+    }
+
+    private void requestFriends(int requestPage, int type, boolean append) {
+        shareModel.getShareFriendList(requestPage, "10", type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<BaseResponse<ShareAppFriendListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ShareAppFriendListBean> response) {
+                        page = requestPage;
                         wishCount.postValue(response.getResult().totalWishCount);
-                        friendList.postValue(response.getResult().page.list);
+                        ArrayList<ShareAppFriendListItemBean> list = response.getResult().page.list;
+                        ArrayList<ShareAppFriendListItemBean> current = friendList.getValue();
+                        if (append && current != null && list != null) {
+                            ArrayList<ShareAppFriendListItemBean> merged = new ArrayList<>(current);
+                            merged.addAll(list);
+                            list = merged;
+                        }
+                        friendList.postValue(list);
                     }
                 });
     }
